On the points order confirmation screen, the shipping address the shopper picks is not safe. Any confirmation reply from the server replaces it, including a late reply to a request sent before the pick. Until a reply comes, the old address stays on screen while the new one would be sent. When the system recreates the screen, the pick is lost and the server's default returns.

A picked address should be shown at once. It should stay the one shown and sent, even across recreation, until the shopper picks another. Late replies for another address must not undo a form already updated for the pick. Otherwise goods can go to the wrong place.

The confirmation screen keeps its shipping address in `mBinding.llAddress.tag`. Two sources write to it: the observer of `integralOrderConfirmData` stores `it.address` there on every answer, and `onMessageEvent` stores the address carried by event 258. The confirm click, `refreshData` and `showAddress` all read the same tag. Nothing records whether the current value is the server's proposal or the shopper's decision, and that is the root of the problem.

The first consequence is an ordering fault. Suppose the screen opens and requests data without an address, and the server's default has id 3. Before that answer arrives, the shopper picks the address with id 7. The tag becomes address 7 and a second request goes out with `address_id` "7". If the first answer is delivered now, the observer sets the tag to address 3, and a tap on confirm sends "3". If the answers arrive in reverse order, the tag ends at 3 for good, although the shopper chose 7.

The second consequence is a mismatch between what is shown and what is sent. The handler for event 258 sets the tag and calls `refreshData`, but it does not call `showAddress`. Only the observer redraws the row. If address 3 is on screen and the refresh for address 7 never produces an answer, the row still shows address 3 while confirm sends "7". That is the worst kind of error on an order form, because the shopper cannot detect it.

The third consequence concerns recreation. A view's tag is not part of the saved view state, so a new instance starts with a null tag. `onCreate` then asks for confirmation data without an `address_id`, and the server answers with its default again. In the example the shopper picks 7, rotates the device and finally sees 3.

I want to separate the two sources. A small holder, `AddressSelection`, keeps the server's suggestion and the shopper's choice in different properties, and its `current` is the choice if there is one, otherwise the suggestion. The row and the confirm request both read `current`, so they cannot disagree once the row has been drawn. `refreshData` sends only the choice. This matches its present use: in `onCreate` the tag is still null, and in the event handler it has just been set to the picked address.

A narrower fix would be to keep the tag and skip the observer's assignment when the tag is already set. That does not work, because a suggestion from the server fills the tag as well, so a later suggestion could never replace an earlier one. It would also leave the recreation problem untouched. The distinction between suggested and chosen has to be stored somewhere, and a typed property is clearer than a second view tag, and it removes the casts that the tag needs.

The answers carry more than the address: the same observer goes on to fill in the goods, and further values of the form come from the same object. A late answer could therefore restore values that belong to another address even when the address row itself is protected. The answer carries no request identifier, but it does carry an address. So `accept` compares ids. When the answer's id equals the choice's id, the choice is marked as settled. After that, an answer with a different address can be treated as out of date, and the observer returns before drawing anything.

Before the choice is settled, an answer for a different address is still drawn, except that the address row keeps the choice. I considered dropping these answers too, but the screen might then stay empty: if the shopper picks an address before any answer arrives, the first answer may be the only source of the goods title and price for a while. Showing the goods early is more useful than a blank form, and the answer for the chosen address replaces those values when it comes.

With the same ids, the new behaviour is as follows. After the pick, `chosen` is 7 and the row shows 7 immediately. If the answer with 3 comes first, `accept` returns true, the goods are drawn and the row stays at 7; then the answer with 7 settles the choice. If the answer with 7 comes first, the later answer with 3 makes `accept` return false and changes nothing. In both orders confirm sends "7". When nothing has been picked, each answer's address becomes the suggestion, including null, and the row follows it as it does today.

There is a deliberate change in who wins. If the server answers a request for address 7 with address 3, perhaps because 7 has been deleted, the screen today switches silently to 3. From now on it keeps 7 and sends 7, and the server has to decide about the order. I prefer that to a silent switch, since the shopper made an explicit choice. When the answer has the same id, its fresh text replaces the stored text, so a corrected phone number still appears.

For recreation, the choice has to go into the saved instance state. I do not want to depend on `ShippingAddress` being serializable or parcelable, which would need checking elsewhere. The screen needs only three things from it: the id as a string, the joined region text and the name with the phone number. `OrderAddress` holds exactly those strings, and they fit in a `Bundle`. The joined texts use the same expressions as `showAddress` does now, so the row reads the same.

Only the choice is saved, not the suggestion, because the server sends its suggestion again. After restoring, `onCreate` draws the row at once if there is an address, and the refresh then carries the restored id. The settled mark is not saved either. A new instance starts unsettled, so whatever answer it receives first can fill the form. One limit remains: if this screen is already destroyed while the address list is in front, the event probably reaches no live instance, and that pick is lost as before.

The rest of the form keeps its rules. Confirm still demands an address only while `flAddress` is visible, shows the same toast otherwise, and still adds `address_id` whenever an address is known. The goods detail screen opens this one through `start` with a context and a goods id, and that signature does not change. The handler still casts `event.obj` to `ShippingAddress`, so a wrong payload fails as it does now.

A test should pin both arrival orders after a pick, checking the address row and the `address_id` that confirm sends. It should also check that the row changes right after event 258 without any answer, and that after a settled choice a differing answer leaves the goods title and the delivery type alone. A recreation test should pick an address, recreate the activity and expect the refresh to carry the picked id. Finally, a case without any pick should show that a second suggestion replaces the first, and that a null suggestion brings back the prompt to add an address.

@@ -2,9 +2,9 @@
  * Shows the confirmation form for redeeming one goods item with points and turns it into an order.
  * The goods id comes from the "id" extra set by start(). onCreate observes the confirmation data,
  * wires the address, confirm and scroll listeners, then calls refreshData to request that data.
- * The chosen shipping address lives in llAddress.tag, which the confirmation observer,
- * showAddress, refreshData, the confirm click and the event handler all read or write, so the
- * server's answer and the local choice share one slot. A successful create opens
+ * The shipping address lives in addressSelection, which keeps the address suggested by the server
+ * apart from the one the shopper picked. A picked address wins over every answer, is the only one
+ * sent with a refresh, and is kept in the saved instance state. A successful create opens
  * IntegralOrderDetailActivity and closes this screen, and the payment helpers route each JPay
  * callback outcome to orderDone.
  */
@@ -47,7 +47,17 @@
         intent.getStringExtra("id")?: ""
     }
 
+    /**
+     * The address shown in the address row and sent with the order.
+     */
+    private val addressSelection = AddressSelection()
+
     companion object {
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_CHOSEN_ADDRESS = "chosen_address"
+
         fun start(context: Context, goodsId: String) {
             val intent = Intent(context, IntegralOrderConfirmActivity::class.java)
             intent.putExtra("id", goodsId)
@@ -56,16 +66,122 @@
         }
     }
 
+    /**
+     * The parts of a ShippingAddress that this screen shows or sends, as plain strings, so that
+     * they can be kept in a Bundle.
+     */
+    private data class OrderAddress(val id: String, val region: String, val contact: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_REGION, region)
+            bundle.putString(KEY_CONTACT, contact)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_REGION = "region"
+            private const val KEY_CONTACT = "contact"
+
+            fun from(address: ShippingAddress): OrderAddress {
+                return OrderAddress(
+                    address.id.toString(),
+                    // The parts are joined with no separator between them.
+                    address.province + address.city + address.district + address.address,
+                    address.name + "      " + address.mobile
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): OrderAddress? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                return OrderAddress(
+                    id,
+                    bundle.getString(KEY_REGION) ?: "",
+                    bundle.getString(KEY_CONTACT) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the server's suggestion and the shopper's choice apart, so that an answer can replace
+     * the first but never the second.
+     */
+    private class AddressSelection {
+
+        private var suggested: OrderAddress? = null
+
+        /**
+         * True once an answer for the chosen address has arrived.
+         */
+        private var settled = false
+
+        var chosen: OrderAddress? = null
+            private set
+
+        val current: OrderAddress?
+            get() = chosen ?: suggested
+
+        fun choose(address: OrderAddress) {
+            chosen = address
+            settled = false
+        }
+
+        /**
+         * Takes in the address of a confirmation answer. Returns false when the answer is out of
+         * date and must not be drawn: it names another address than the chosen one, although the
+         * answer for the chosen one is already here.
+         */
+        fun accept(answered: OrderAddress?): Boolean {
+            val choice = chosen
+            if (choice == null) {
+                suggested = answered
+                return true
+            }
+            if (answered?.id == choice.id) {
+                // Same address, but the server's details may be newer.
+                chosen = answered
+                settled = true
+                return true
+            }
+            return !settled
+        }
+
+        /**
+         * Only the choice is saved; the server sends its suggestion again.
+         */
+        fun save(outState: Bundle) {
+            chosen?.let { outState.putBundle(STATE_CHOSEN_ADDRESS, it.toBundle()) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val bundle = savedInstanceState?.getBundle(STATE_CHOSEN_ADDRESS) ?: return
+            OrderAddress.fromBundle(bundle)?.let { choose(it) }
+        }
+    }
+
     override fun getContentView() = R.layout.activity_integral_order_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("下单")
+        // A choice made before the screen was recreated is shown again without waiting for the
+        // server, and the refreshData call below sends its id.
+        addressSelection.restore(savedInstanceState)
+        if (addressSelection.current != null) {
+            showAddress()
+        }
         val dataLD = orderViewModel.integralOrderConfirmData
         dataLD.observe(this) {
-            // Each answer overwrites the tag with the server's address, possibly null, and
-            // showAddress then redraws from it.
-            mBinding.llAddress.tag = it.address
+            // The server's address, possibly null, only counts while the shopper has not picked
+            // one. A late answer for another address is dropped as a whole, since its other values
+            // belong to that address too.
+            val answered = it.address?.let { address -> OrderAddress.from(address) }
+            if (!addressSelection.accept(answered)) {
+                return@observe
+            }
             showAddress()
 
             val goods = it.goods
@@ -109,9 +225,10 @@
             ShippingAddressListActivity.start(mContext, 0)
         }
         mBinding.tvConfirm.setOnClickListener {
-            // An address is required only while the address row is shown. The cast to
-            // ShippingAddress below runs only when the tag is set.
-            if (mBinding.flAddress.visibility == View.VISIBLE && mBinding.llAddress.tag == null) {
+            // An address is required only while the address row is shown. The order gets the same
+            // address that showAddress draws.
+            val address = addressSelection.current
+            if (mBinding.flAddress.visibility == View.VISIBLE && address == null) {
                 showToast("请选择地址")
             } else {
                 // The note is sent even when left empty.
@@ -119,7 +236,7 @@
                     "goods_id" to mGoodsId,
                     "note" to mBinding.etNote.text.toString()
                 )
-                mBinding.llAddress.tag?.let { request["address_id"] = (it as ShippingAddress).id.toString() }
+                address?.let { request["address_id"] = it.id }
                 orderViewModel.createIntegralOrder(request)
             }
         }
@@ -151,8 +268,9 @@
      */
     private fun refreshData() {
         val request = mutableMapOf("goods_id" to mGoodsId)
-        // The chosen address goes along, so that the answer keeps it.
-        mBinding.llAddress.tag?.let { request["address_id"] = (it as ShippingAddress).id.toString() }
+        // Only a picked address goes along, so that the answer is made for it. Without one the
+        // server is free to suggest an address.
+        addressSelection.chosen?.let { request["address_id"] = it.id }
         orderViewModel.getIntegralOrderSure(request)
     }
 
@@ -163,9 +281,11 @@
             when (event.what) {
                 // shipping address chosen
                 258 -> {
-                    // obj must be a ShippingAddress, or the cast throws. The refresh sends its id,
-                    // and the answer's address, this one, goes back in the tag.
-                    mBinding.llAddress.tag = event.obj as ShippingAddress
+                    // obj must be a ShippingAddress, or the cast throws. The row is redrawn at
+                    // once, so that it shows the address confirm would send even when the refresh
+                    // brings no answer.
+                    addressSelection.choose(OrderAddress.from(event.obj as ShippingAddress))
+                    showAddress()
                     refreshData()
                 }
             }
@@ -173,16 +293,14 @@
     }
 
     private fun showAddress() {
-        // With an address in the tag, the filled address row shows; without one, only the
+        // With a picked or suggested address, the filled address row shows; without one, only the
         // add-address prompt shows.
-        if (mBinding.llAddress.tag != null) {
-            val address = mBinding.llAddress.tag as ShippingAddress
-            mBinding.llAddress.tag = address
+        val address = addressSelection.current
+        if (address != null) {
             mBinding.llAddress.visibility = View.VISIBLE
             mBinding.tvAddAddress.visibility = View.GONE
-            // The parts are joined with no separator between them.
-            mBinding.tvAddress.text = address.province + address.city + address.district + address.address
-            mBinding.tvAddressNameAndPhone.text = address.name + "      " + address.mobile
+            mBinding.tvAddress.text = address.region
+            mBinding.tvAddressNameAndPhone.text = address.contact
         } else {
             mBinding.llAddress.visibility = View.GONE
             mBinding.tvAddAddress.visibility = View.VISIBLE
@@ -255,6 +373,15 @@
             }
         })
     }
+
+    /**
+     * Keeps the picked address for the next instance of this screen; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressSelection.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
